The coupon list screen reloads its rows in three places (result codes, resume, draft deletion), each with its own copy of the reset-and-fetch steps. The draft deletion path is also inconsistent with the rest. After a draft is deleted, the "no data" panel is never updated. Deleting the last draft therefore leaves a blank list with no explanation. Reloading a tab should behave the same wherever it is triggered, and the draft tab should show its empty state once nothing is left. Each tab's rows and texts must stay exactly as they are.

Today the screen can refill its list in three ways. In onActivityResult, result codes 21, 22 and 24 each run the same three steps: list.clear(), changeVar(), then getJson with getUrl of tab 1, 2 or 4 plus "&topage=1". In onResume, the deferred tab 2 reload repeats those three steps. Inside the draft tab's long-click dialog, deleting a draft clears the list, reads the drafts again from DBS and calls showList. The first two paths are the same code written out by hand. The third is a separate implementation of "reload the draft tab", and it is missing a step.

That missing step is the no-data panel. OnGetJson looks up manage_rl_nodate and, as its last statement, sets it VISIBLE when the list is empty and GONE otherwise. The delete handler never touches the panel. Suppose the draft tab opens with two drafts. OnGetJson leaves the panel GONE. The user deletes one, and the handler rebinds a one-row list, which is still correct. The user then deletes the other, and the handler rebinds an empty list while the panel stays GONE. The result is an empty white list with no explanation, even though a freshly opened empty draft tab would show the panel.

OnGetJson is also one long switch with three nearly identical loops for tabs 1, 2 and 4. Each builds a HashMap with text1 from the title plus cupId, explain, date and poiList, then adds its own extras: text2, text3 and clicks for tab 1; text2 from finish_rate and dis_state for tab 2; text2 and clicks for tab 4. Each loop is followed by showList and a tab-specific "加载成功…" message in txtLoading. The draft branch also registers the long-click listener, so the listener lives inside a method that is otherwise about binding rows.

I want a single operation that reloads a given tab, and I want every trigger to use it. For tabs 1, 2 and 4 it does exactly what the copies do now: clear, changeVar, getJson of getUrl(tab) with "&topage=1". For tab 3 it clears the list, rereads the drafts, rebinds and updates the no-data panel. The result-code cases and onResume then call this operation with the same tab numbers they use today. The needReload and needReloadYes flags stay as they are, because their timing is separate from how a reload is carried out.

I considered making the delete handler simply call OnGetJson again, since that already updates the panel. I rejected it. OnGetJson also calls super.OnGetJson(), and I do not want the delete path to run the base class's paging bookkeeping, which it has never done. A small method that only updates the panel, called both at the end of OnGetJson and after a draft reload, keeps the delete path's side effects to what it needs.

There is one subtlety in rebinding drafts. On first load, the draft branch calls showList only when the list is non-empty, and I keep that. The delete handler, by contrast, calls showList unconditionally, and it needs to. Its list.clear() empties the old list object that the current adapter points at, then list is reassigned to a fresh object from DBS. Skipping showList when the new list is empty would leave the old adapter without a notifyDataSetChanged call. So the draft loader takes a flag saying whether to bind even when the list is empty: false from OnGetJson, true from the reload.

For the server tabs I am pulling the row construction into one method that switches on tabId. It starts from the shared keys and adds the tab-specific ones. The key sets must match the current code exactly, because showList binds text1 to text3 and the click handler reads cupId, explain, date, poiList, clicks and dis_state. Tab 1 keeps text2 as "有效期：" plus isvaild_date, text3 as "浏览量：" plus clicks, and the raw clicks. Tab 2 keeps finish_rate as text2 and dis_state. Tab 4 keeps "历史浏览量：" plus clicks as text2, and the raw clicks. For example, a tab 1 row with clicks "15" and isvaild_date "2013-05-01" still gives text2 "有效期：2013-05-01", text3 "浏览量：15" and clicks "15". A tab 2 row still carries no clicks key, so the detail screen still receives an empty clicks extra.

The four empty-list messages move into one method keyed by tab, so the server branch and the draft loader both use it. The texts stay character for character as they are. The server tabs then share one case in OnGetJson: add one built row per result, call showList, set the message. That removes three copies of the loop without changing the order of showList, setText, super.OnGetJson and the panel update.

The long-click listener moves into its own method, called from onCreate's tab 3 branch just before the initial OnGetJson. Today it is set inside OnGetJson's draft branch, which probably runs only from onCreate on that tab, since tab 3 has no URL to page through. Registering it once at creation is equivalent and keeps OnGetJson about data. The dialog stays the same: title "提示：", message "是否删除该记录?", buttons "确定" and "取消". Only the confirm action changes, to delete by key and then reload the draft tab.

The draft reload also sets txtLoading to the draft message again. That is the same string the tab received when it first loaded, so nothing visible changes there. The difference a user can notice is limited to the last-draft case: after deleting it, the no-data panel now appears. With one or more drafts left, the rows shown are the same as before and the panel stays hidden.

Tabs outside 1 to 4 are unchanged. OnGetJson's default case still does nothing, and getUrl still returns an empty string for them. The row builder's default case returns only the shared keys, but the server case never reaches it for such tabs. The reload operation's tab 3 branch is meant for the draft screen only; nothing else asks for tab 3, because getUrl has no tab 3 URL and the result codes only name 1, 2 and 4.

The class comment and the onActivityResult comment still describe the behaviour correctly. Codes 21, 22 and 24 still clear, reset paging and fetch page 1 of the tab 1, 2 or 4 URL. OnGetJson still turns rows into HashMaps in the shared list, and tab 3 still reads from DBS. I move the tab 1 example comment onto the row builder, where that mapping now lives, and I reword the draft comment to match the loader.

A test should pin down three things. First, result code 21 on a tab 1 screen still requests getUrl(1) plus "&topage=1" after a changeVar reset. Second, each server tab's row has exactly its current keys and labels. Third, on tab 3, deleting the only draft leaves the list empty and manage_rl_nodate VISIBLE, while deleting one of two leaves one row and the panel GONE. The existing construction of a tab 1 list screen in the tests keeps working, because onCreate still reads the "tab" extra and fetches in the same way.

@@ -51,21 +51,15 @@
 			break;
 		case 21:
 			// 重刷在线中的数据
-			list.clear();
-			changeVar();
-			getJson(getUrl(1) + "&topage=1", true);
+			reloadTab(1);
 			break;
 		case 22:
 			//重刷
-			list.clear();
-			changeVar();
-			getJson(getUrl(2) + "&topage=1", true);
+			reloadTab(2);
 			break;
 		case 24:
 			// 重刷已下线的数据
-			list.clear();
-			changeVar();
-			getJson(getUrl(4) + "&topage=1", true);
+			reloadTab(4);
 			needReload = true;
 			break;
 		default:
@@ -82,6 +76,7 @@
 		// 为数据库加载显示预留
 		if (tabId == 3) {
 			url = null;
+			registerDraftDelete();
 			OnGetJson();
 		} else {
 			url = getUrl(tabId);
@@ -94,9 +89,7 @@
 		super.onResume();
 		if (needReloadYes && tabId == 2) {
 			needReloadYes = false;
-			list.clear();
-			changeVar();
-			getJson(getUrl(2) + "&topage=1",true);
+			reloadTab(2);
 		}
 		if (needReload) {
 			needReloadYes = true;
@@ -229,102 +222,22 @@
 
 	@Override
 	public void OnGetJson() {
-		RelativeLayout noDate = (RelativeLayout) findViewById(R.id.manage_rl_nodate);
 		TextView txtlog = (TextView) findViewById(R.id.txtLoading);
 		switch (tabId) {
 		case 1:
-			// Each server row is appended to the list. For example, a row with clicks "15" shows
-			// text3 as "浏览量：15" and also keeps the raw "15" under clicks for the detail screen.
+		case 2:
+		case 4:
+			// Each server row is appended to the list, built by buildRow for the current tab.
 			for (CommonProtoBufResult.Map rmap : rs.getResultListList()) {
-				String clicks = rmap.get("clicks");
-				String name = rmap.get("title");
-				String date = rmap.get("isvaild_date");
-				String poiList = rmap.get("poi_list");
-				HashMap<String, Object> hmp = new HashMap<String, Object>();
-				hmp.put("text1", name);
-				hmp.put("text2", "有效期：" + rmap.get("isvaild_date"));
-				hmp.put("text3", "浏览量：" + clicks);
-				hmp.put("cupId", rmap.get("coupon_id"));
-				hmp.put("clicks", clicks);
-				hmp.put("explain", rmap.get("dis_detailInfo"));
-				hmp.put("date", date);
-				hmp.put("poiList",poiList);
-				list.add(hmp);
+				list.add(buildRow(rmap));
 			}
 			showList();
-			txtlog.setText("加载成功，没有在线中的优惠券");
-			break;
-		case 2:
-			for (CommonProtoBufResult.Map rmap : rs.getResultListList()) {
-				String title = rmap.get("title");
-				String date = rmap.get("isvaild_date");
-				String poiList = rmap.get("poi_list");
-				String dis_state = rmap.get("dis_state");
-				HashMap<String, Object> hmp = new HashMap<String, Object>();
-				hmp.put("text1", title);
-				hmp.put("text2", rmap.get("finish_rate"));
-				hmp.put("cupId", rmap.get("coupon_id"));
-				hmp.put("explain", rmap.get("dis_detailInfo"));
-				hmp.put("date",date);
-				hmp.put("poiList",poiList);
-				hmp.put("dis_state", dis_state);
-				list.add(hmp);
-			}
-			showList();
-			txtlog.setText("加载成功，没有审核中的优惠券");
+			txtlog.setText(getEmptyText(tabId));
 			break;
 		case 3:
 			// Unlike the server tabs, this replaces the list with the current user's drafts rather
-			// than appending. The list is bound only when it is not empty.
-			this.list = DBS.getInstance(mthis).getCupList(DDUtil.getUserName(mthis));
-			if (list.size() > 0) {
-				showList();
-			} 
-			txtlog.setText("加载成功，草稿中没有数据");
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> arg0,
-						View view, int position, long arg3) {
-					@SuppressWarnings("unchecked")
-					final String cupKey = ((HashMap<String, Object>) list.get(position)).get("cupKey").toString();
-					AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：")
-							.setMessage("是否删除该记录?");
-					b.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// After deleting by key, the full draft list is reloaded from
-									// the database and rebound, so the rows shown always match
-									// what is stored.
-									DBS.getInstance(mthis).delCupHistory(cupKey);
-									list.clear();
-									list = DBS.getInstance(mthis).getCupList(DDUtil.getUserName(mthis));
-									showList();
-								}
-							}).setNeutralButton("取消", null).create();
-					b.show();
-					return true;
-				}
-			});
-			break;
-		case 4:
-			for (CommonProtoBufResult.Map rmap : rs.getResultListList()) {
-				String name = rmap.get("title");
-				String date = rmap.get("isvaild_date");
-				String poiList = rmap.get("poi_list");
-				HashMap<String, Object> hmp = new HashMap<String, Object>();
-				hmp.put("text1", name);
-				hmp.put("text2", "历史浏览量：" + rmap.get("clicks"));
-				hmp.put("cupId", rmap.get("coupon_id"));
-				hmp.put("clicks", rmap.get("clicks"));
-				hmp.put("explain", rmap.get("dis_detailInfo"));
-				hmp.put("date",date);
-				hmp.put("poiList",poiList);
-				list.add(hmp);
-			}
-			showList();
-			txtlog.setText("加载成功，没有已下线的优惠券");
+			// than appending. On this first load the list is bound only when it is not empty.
+			loadDrafts(false);
 			break;
 		default:
 			break;
@@ -332,7 +245,127 @@
 		super.OnGetJson();
 		// Runs after all rows are added, so the no-data panel shows only when the final list is
 		// empty, for example when a tab returns zero rows.
+		updateNoDataPanel();
+	}
+
+	/**
+	 * Reloads the rows of the given tab from scratch. Tabs 1, 2 and 4 clear the rows, reset paging
+	 * with changeVar and fetch page 1 of that tab's URL. Tab 3 rereads the drafts from the
+	 * database, rebinds them even when none are left and updates the no-data panel.
+	 */
+	private void reloadTab(int tab) {
+		if (tab == 3) {
+			list.clear();
+			loadDrafts(true);
+			updateNoDataPanel();
+			return;
+		}
+		list.clear();
+		changeVar();
+		getJson(getUrl(tab) + "&topage=1", true);
+	}
+
+	/**
+	 * Builds one list row from a server result for the current tab. For example, a tab 1 row with
+	 * clicks "15" shows text3 as "浏览量：15" and also keeps the raw "15" under clicks for the
+	 * detail screen. Only tabs 1 and 4 store clicks and only tab 2 stores dis_state.
+	 */
+	private HashMap<String, Object> buildRow(CommonProtoBufResult.Map rmap) {
+		HashMap<String, Object> hmp = new HashMap<String, Object>();
+		hmp.put("text1", rmap.get("title"));
+		hmp.put("cupId", rmap.get("coupon_id"));
+		hmp.put("explain", rmap.get("dis_detailInfo"));
+		hmp.put("date", rmap.get("isvaild_date"));
+		hmp.put("poiList", rmap.get("poi_list"));
+		switch (tabId) {
+		case 1:
+			String clicks = rmap.get("clicks");
+			hmp.put("text2", "有效期：" + rmap.get("isvaild_date"));
+			hmp.put("text3", "浏览量：" + clicks);
+			hmp.put("clicks", clicks);
+			break;
+		case 2:
+			hmp.put("text2", rmap.get("finish_rate"));
+			hmp.put("dis_state", rmap.get("dis_state"));
+			break;
+		case 4:
+			hmp.put("text2", "历史浏览量：" + rmap.get("clicks"));
+			hmp.put("clicks", rmap.get("clicks"));
+			break;
+		default:
+			break;
+		}
+		return hmp;
+	}
+
+	/**
+	 * The loading text shown for each tab once its data has arrived.
+	 */
+	private String getEmptyText(int tab) {
+		switch (tab) {
+		case 1:
+			return "加载成功，没有在线中的优惠券";
+		case 2:
+			return "加载成功，没有审核中的优惠券";
+		case 3:
+			return "加载成功，草稿中没有数据";
+		case 4:
+			return "加载成功，没有已下线的优惠券";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the list with the current user's drafts. The list is bound when it has rows, or
+	 * always when bindWhenEmpty is set, so that a reload after the last draft is deleted still
+	 * refreshes the adapter.
+	 */
+	private void loadDrafts(boolean bindWhenEmpty) {
+		this.list = DBS.getInstance(mthis).getCupList(DDUtil.getUserName(mthis));
+		if (bindWhenEmpty || list.size() > 0) {
+			showList();
+		}
+		TextView txtlog = (TextView) findViewById(R.id.txtLoading);
+		txtlog.setText(getEmptyText(3));
+	}
+
+	/**
+	 * Shows the no-data panel only when the current list is empty.
+	 */
+	private void updateNoDataPanel() {
+		RelativeLayout noDate = (RelativeLayout) findViewById(R.id.manage_rl_nodate);
 		noDate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a long press on a draft delete it after confirmation.
+	 */
+	private void registerDraftDelete() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0,
+					View view, int position, long arg3) {
+				@SuppressWarnings("unchecked")
+				final String cupKey = ((HashMap<String, Object>) list.get(position)).get("cupKey").toString();
+				AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：")
+						.setMessage("是否删除该记录?");
+				b.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// After deleting by key, the draft tab is reloaded from the
+								// database, so the rows shown and the no-data panel always
+								// match what is stored.
+								DBS.getInstance(mthis).delCupHistory(cupKey);
+								reloadTab(3);
+							}
+						}).setNeutralButton("取消", null).create();
+				b.show();
+				return true;
+			}
+		});
 	}
 
 	/**
